Click counts for admob and Facebook ads can be credited to the wrong tag. The click and leave-application listeners look up the current tag only when the event fires. A later loadAd or loadAdAlt call with a different tag therefore moves an earlier ad's clicks to the newer tag. getClickCount is compared against per-tag click limits before ads are loaded, so that limit is enforced against the wrong placement. Each admob or Facebook ad should count its clicks under the tag it was loaded with. Unity counting keeps its current behaviour, and the "corp" counter is unchanged.

Today every admob and Facebook listener, primary and Alt, writes its click counter the same way. It opens an editor on the static prefs and builds the key "devachandra", plus today's date with its dashes removed, plus adTag or adTagAlt. It adds one to that key and to a second key built the same way from the "corp" string, applies both, and then re-reads prefs from adActivity. The important detail is that adTag and adTagAlt are static fields, and they are read inside the listener body at the moment the callback runs. The javadoc on both fields already says this: the listeners do not capture the tag at load time, so a later load changes the tag that an earlier ad's clicks are counted under.

That is a real attribution bug, not a design choice. Each admob or Facebook ad object gets its own listener instance in loadAd or loadAdAlt, and that call already receives the tag as a parameter. Here is one case. since calls loadAd with tag "since_a", the ad shows, and before the user taps it another loadAd runs with "since_b". When the first ad's onAdLeftApplication fires, adTag is "since_b". On a day whose date text is 2024-03-15, the counter written is "devachandra20240315since_b" rather than "devachandra20240315since_a". getClickCount(this, "since_a") keeps returning 0, and "since_b" is charged for a click it never got. Callers gate loads on getClickCount being below a clickLimit, so one placement can run past its limit while another is cut off early.

The fix is to make each admob and Facebook listener count under the tag of the load that created it. In loadAd the tag parameter is never reassigned, and the admob and Facebook load callbacks already use it to call showAd with the same tag. It is effectively final and can be used inside the anonymous listeners. The same holds in loadAdAlt. No new local copy is needed, and the method signatures stay untouched.

There are eight copies of the same nine-line counting block, and two of them sit in each Unity finish listener. I want a single private helper, countClick, that takes the tag as an argument. It keeps the current body exactly: the "devachandra" key for the tag, the "devachandra" key for the "corp" string, one editor, one apply, and the same re-read of prefs from adActivity afterwards. Each call site then states in one visible argument which tag it counts under. That is the point of the fix. A hidden field read inside a copied block is how the bug hid in the first place. The key format does not change, so counters already stored keep being read and incremented as before.

I considered a smaller alternative: swap adTag for tag in the admob and Facebook blocks and leave the copies in place. That would fix the attribution too. But the Unity blocks would then still read the fields while the others did not, and nothing at the call sites would show the difference. Routing every site through the helper makes the choice explicit everywhere, so a later change to the key scheme happens in one spot.

Unity needs separate treatment. Its listener is not attached to one ad. It is passed to UnityAds.initialize, and both loadAd and loadAdAlt skip initialize when UnityAds.isReady already reports the placement. The finish callback can therefore fire for plays that later loads set up, possibly under a different tag, while the listener was built by the first load. Capturing the first load's tag there would freeze all Unity counts on whichever tag happened to initialize the SDK. That is worse than today. So the Unity finish listeners keep the fire-time read and call countClick(adTag) or countClick(adTagAlt). The COMPLETED and ERROR branches both count, and SKIPPED still counts nothing. I put that reasoning in the comment above the primary Unity finish branches, so nobody "fixes" it into a capture later.

The field javadocs on adTag and adTagAlt now describe the old behaviour for every listener, and that is no longer true. I am rewriting them. The fields still hold the tag of the latest loadAd or loadAdAlt call. Only the Unity finish listeners read them when an event fires, while admob and Facebook count under their own load's tag. The fields themselves must stay public and keep being assigned. pulin and since compare AdManager.adTagAlt with their own tag to decide whether the preloaded ad is theirs, so dropping or moving those assignments would break them.

The comment above the primary admob onAdLeftApplication explained the two counters as "one keyed by today and adTag". That now has to say the tag this ad was loaded with. The Facebook comment about counting clicks rather than leave-application events stays true, and I keep it beside the call.

Nothing else in the counting changes. The "corp" counter is still bumped in the same editor as the tag counter. The static prefs handle is still used to write and then refreshed from adActivity afterwards, exactly as the inline blocks did. dash and empty are still used to strip the date separators, so the helper, like the old blocks, relies on init having run. None of the claim counting in launchAd and showAd is touched. Claims already use the tag parameter passed to those methods. The test that checks claimTag after a launch is unaffected.

Here is an Alt example. since preloads with loadAdAlt under its adTagAlt, say "since_alt". A second loadAdAlt later runs with "pulin_alt" and replaces facebookInterstitialAlt, so the first ad object is normally never shown after that. If the first Facebook Alt ad had been displayed and its onAdClicked fires after the second preload, today it counts under "pulin_alt". Afterwards it counts under "since_alt". For the common case of a single load followed by a click, the fire-time tag and the load-time tag are the same string, so the stored keys are identical before and after. Callers see a difference only when loads overlap, and that difference is the correction.

The only edge case in the helper is the argument itself. tag could be null if a caller passed null to loadAd. String concatenation turns that into "null" in the key, exactly as reading a null adTag did before, so behaviour for that input is unchanged. The helper is private and static. It touches only statics that were already used in the same way inside the listeners, and it needs no new imports: Date, SharedPreferences and Context are already imported.

A test should pin down three things. First, start two admob or Facebook primary loads with tags "a" and "b", then fire the click or leave-application callback of the first listener. getClickCount for "a" should rise by one, "b" should stay at zero, and the "corp" key should rise by one. Second, the same check should hold for the Alt pool with adTagAlt. Third, a Unity COMPLETED finish still counts under the current adTag and a SKIPPED finish counts nothing, so the Unity rules are fixed as intentional.

One thing I am leaving alone on purpose. The primary load callbacks still call showAd with adActivity, which describes the latest load, as the comment at the top of loadAd says. That is a separate question about which activity shows an ad, not about how clicks are counted, and changing it would alter when and where ads appear.

@@ -40,13 +40,14 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Read by the primary-ad click listeners at the moment they fire, not captured at load time,
-     * so a later loadAd changes the tag an earlier ad's clicks are counted under.
+     * Tag of the latest loadAd call. Admob and Facebook click listeners count under the tag of
+     * the load that created their ad instead; only the Unity finish listener reads this field
+     * when it fires.
      */
     public static String  adTag; // current tag for reporting
     /**
-     * Same role for the Alt ad listeners, which read it when the event fires rather than when the
-     * ad was loaded.
+     * Same role for loadAdAlt: its admob and Facebook listeners count under their own load's tag,
+     * and only its Unity finish listener reads this field when it fires.
      */
     public static String  adTagAlt; // current tag for reporting
     public static String  claimTag; // Reporting tag when claimed
@@ -172,6 +173,23 @@
         String day = "devachandra"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+tag;
         prefs = activity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
         return prefs.getLong(day,0);
+    }
+
+    /**
+     * Adds one to today's "devachandra" counter for the tag and to the one for the "corp" string,
+     * in a single editor, then re-reads prefs from adActivity. Like the listeners that call it, it
+     * relies on the prefs and adActivity left by an earlier load.
+     */
+    private static void countClick (String tag) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String now = new Date(System.currentTimeMillis()).toString();
+        String day = "devachandra"+now.replace(dash,empty)+tag;
+        editor.putLong(day,prefs.getLong(day,0)+1);
+
+        String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
+        editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
+
+        prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
     }
 
     /**
@@ -264,17 +282,10 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Each leave-application event adds one to two daily counters in a single
-                        // editor: one keyed by today and adTag, one keyed by today and the "corp"
-                        // string. apply then writes both together.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String now = new Date(System.currentTimeMillis()).toString();
-                        String day = "devachandra"+now.replace(dash,empty)+adTag;
-                        editor.putLong(day,prefs.getLong(day,0)+1);
-                        String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
-                        editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
-
-                        prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
+                        // Each leave-application event adds one to two daily counters: one keyed
+                        // by today and the tag this ad was loaded with, so a later loadAd does not
+                        // take over its clicks, and one keyed by today and the "corp" string.
+                        countClick(tag);
                     };
                 });
                 admobInterstitial.loadAd(adRequest);
@@ -308,18 +319,11 @@
                     }
 
                     // Facebook reports clicks directly, so this branch counts clicks where the
-                    // admob branch counts leaving the app; both update the same two counters.
+                    // admob branch counts leaving the app; both update the same two counters,
+                    // under the tag this ad was loaded with.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String now = new Date(System.currentTimeMillis()).toString();
-                        String day = "devachandra"+now.replace(dash,empty)+adTag;
-                        editor.putLong(day,prefs.getLong(day,0)+1);
-
-                        String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
-                        editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
-
-                        prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
+                        countClick(tag);
                     }
 
                     @Override
@@ -363,31 +367,18 @@
                                     @Override
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         // Completed and errored plays both add to the daily
-                                        // counters; a skipped play adds nothing.
+                                        // counters; a skipped play adds nothing. This listener
+                                        // is registered only through initialize, which later
+                                        // loads skip once the placement is ready, so it may
+                                        // serve their ads too and counts under the latest tag.
                                         if (finishState == UnityAds.FinishState.COMPLETED) {
                                             // Update count
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String now = new Date(System.currentTimeMillis()).toString();
-                                            String day = "devachandra"+now.replace(dash,empty)+adTag;
-                                            editor.putLong(day,prefs.getLong(day,0)+1);
-
-                                            String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
-                                            editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
-
-                                            prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
+                                            countClick(adTag);
 
                                         } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                         } else if (finishState == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String now = new Date(System.currentTimeMillis()).toString();
-                                            String day = "devachandra"+now.replace(dash,empty)+adTag;
-                                            editor.putLong(day,prefs.getLong(day,0)+1);
-
-                                            String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
-                                            editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
-
-                                            prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
+                                            countClick(adTag);
                                         }
                                     }
 
@@ -457,15 +448,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String now = new Date(System.currentTimeMillis()).toString();
-                        String day = "devachandra"+now.replace(dash,empty)+adTagAlt;
-                        editor.putLong(day,prefs.getLong(day,0)+1);
-
-                        String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
-                        editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
-
-                        prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
+                        countClick(tag);
                     };
                 });
 
@@ -496,15 +479,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String now = new Date(System.currentTimeMillis()).toString();
-                        String day = "devachandra"+now.replace(dash,empty)+adTagAlt;
-                        editor.putLong(day,prefs.getLong(day,0)+1);
-
-                        String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
-                        editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
-
-                        prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
+                        countClick(tag);
                     }
 
                     @Override
@@ -546,28 +521,12 @@
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         if (finishState == UnityAds.FinishState.COMPLETED) {
                                             // Update count
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String now = new Date(System.currentTimeMillis()).toString();
-                                            String day = "devachandra"+now.replace(dash,empty)+adTagAlt;
-                                            editor.putLong(day,prefs.getLong(day,0)+1);
-
-                                            String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
-                                            editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
-
-                                            prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
+                                            countClick(adTagAlt);
 
                                         } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                         } else if (finishState == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String now = new Date(System.currentTimeMillis()).toString();
-                                            String day = "devachandra"+now.replace(dash,empty)+adTagAlt;
-                                            editor.putLong(day,prefs.getLong(day,0)+1);
-
-                                            String organization = "devachandra"+now.replace(dash,empty)+prefs.getString("corp",empty);
-                                            editor.putLong(organization,prefs.getLong(organization,0)+1).apply();
-
-                                            prefs = adActivity.getSharedPreferences("ignition", Context.MODE_PRIVATE);
+                                            countClick(adTagAlt);
                                         }
                                     }
 
